The menu adapter's row binding and holder creation repeat the same few decisions in several places. Whether a description or image value counts as missing is spelled out in full each time, the list and grid layout checks are repeated as string comparisons, and the two food row layouts are inflated by near-identical branches. A change to any of these rules can easily miss a copy. Please state each rule once and simplify the code that uses it. Nothing on screen should change: every row must show and hide exactly what it does today.

The row binding answers one question several times: is this value worth showing? For a sub-category header, the description is shown only when it is not null, does not equal "null" ignoring case, and is not empty. The header image repeats that three-part condition on `foodImage`, and the description of a food row repeats it again with the last two parts in the opposite order. All three conditions mean the same thing, but a reader has to compare them term by term to be sure.

The layout decision is scattered in the same way. `layoutType.equals("List", ignoreCase = true)` is stored in a local `isListLayout`, yet the same comparison is written out again when `isListOrGridLayout` is computed further down the same method. The "Grid" comparison appears in the image branch, in `isListOrGridLayout` and in `onCreateViewHolder`, which also has its own "List" comparison. If a layout name ever changed, several string literals would have to change together, and the compiler would not notice a missed one.

My plan is to state each rule once and leave every outcome alone. Two private properties, `isListLayout` and `isGridLayout`, hold the layout answers. A small `hasText` function holds the test for a missing value. A `bindOptionalText` function holds the repeated step of either showing a `TextView` with its text or setting it to `GONE`.

I keep `hasText` and `bindOptionalText` separate on purpose. It is tempting to have a single function that takes a view and a string and makes the whole decision, but the item display tag does not follow the same rule as the descriptions. The tag condition checks only for null and empty, so a tag whose text is literally "null" is displayed today. If the tag went through `hasText`, that row would lose its tag, which is a visible change that nobody asked for. Passing the decision in as `isShown` lets all three text fields share the view handling while each keeps its own condition.

A header description of "NULL" is a good value to trace. Under the present lines it is not null, but the comparison with "null" ignoring case succeeds, so the negated term is false and `secondaryText` is set to `GONE`. Under the new lines, `hasText("NULL")` passes the `isNullOrEmpty` part and then fails on the same comparison, so `isShown` is false and the view is again `GONE`. With "Steamed and fried", both versions set the text and make the view `VISIBLE`.

The tag gives the contrasting case. Take a list layout, a `pageType` of "RES_DETAIL_TYPE_SEARCH" and a tag of "null". The present condition is true, so `timeText` becomes visible and reads "null". The new call passes `isSearchPage && !itemDisplayTag.isNullOrEmpty()`, which is also true, so the result is identical. Whether that text ought to be hidden is a separate product question, and I leave a comment there so that nobody merges the two rules by accident.

The food row description has one more condition, because it is shown only in the list layout. The present code has two separate branches that both end in `GONE`, one for other layouts and one for a missing value. Passing `isListLayout && hasText(description)` folds them together. In a grid row the view is still set to `GONE` explicitly, which matters because a recycled holder keeps whatever visibility it was given last.

The tag block is different here, and I keep the difference. It runs only inside `if (isListLayout)`, so a row in another layout never touches `timeText`. Moving `isListLayout` into the `isShown` argument would look more uniform, but it would start hiding a view that this code currently leaves alone. The outer `if` therefore stays. The nullable `itemDisplayTag` variable, which is declared outside the block but used only inside it, gives way to a local that holds the tag text.

In `onCreateViewHolder`, the grid and list branches differ only in the layout resource, since both wrap the inflated view in `RestaurantDetailViewHolder`. The header branch differs in its resource and its holder class. Choosing the resource first, inflating once and then picking the holder from `viewType` removes the three copies of the `AppHelpers.inflate` call. Its arguments stay in the same order, with `parent` passed first and third and `false` last.

The final branch of that method is `null!!`, which throws a `NullPointerException` when a food row has a `layoutType` that is neither "Grid" nor "List". I keep it as the `else` of the `when`, so the failure has the same type and still happens before anything is inflated. Falling back to the list layout would be friendlier, but it would hide a wrong argument and would change behaviour. The order of the branches is also kept: `viewType == 0` is tested first, so a header row still inflates its own layout even when `layoutType` is null.

Turning the layout checks into properties means they are evaluated once, when the adapter is constructed, instead of on every bind. That is only correct if `layoutType` never changes during the adapter's life. It is probably a read-only constructor value, and I will confirm that before relying on it; if it could be reassigned, getters would be the right form. For a null `layoutType` both properties are false, because `equals` with `ignoreCase` on a nullable string returns false when compared with a literal. A value of "grid" gives `isGridLayout` true and `isListLayout` false, exactly as the inline comparisons do.

There is one small difference in order inside the shared view handling. The header description and the tag currently become visible before their text is set, while the food row description does it the other way round. `bindOptionalText` sets the text first for all of them. Both assignments happen in the same bind call on the same view, so no frame is drawn between them and the user sees the same result. In the hidden case the old text stays in the view, which is also what happens today.

Nothing outside the adapter should need to follow. `RestaurantMenuFragment` constructs the adapter and keeps it in `menuAdapter`, and a Java class reads that field, so the constructor and the public members must stay as they are. All four additions are private. For the header image I replace only the condition: the load call still receives `menu.food.foodImage`, and the line that makes the view visible is unchanged.

A test should pin down the places where the rules differ, because that is where a careless merge would go wrong. For the header and the list food row, descriptions of null, "", "null", "NULL" and ordinary text should give `GONE` four times and then `VISIBLE`. A grid food row with ordinary text should hide its description. A tag of "null" should be visible in a list layout on the search page type, and hidden on any other page type. For holder creation, view type 0 should yield `RestaurantDetailSubVH` whatever the layout, "grid" and "LIST" should each yield `RestaurantDetailViewHolder`, and an unknown layout should still throw for a food row.

@@ -81,6 +81,12 @@
     private var filter: FoodMenuFilter? = null
 
     /**
+     * The two known values of layoutType. Both are false when layoutType is null or anything else.
+     */
+    private val isListLayout = layoutType.equals("List", ignoreCase = true)
+    private val isGridLayout = layoutType.equals("Grid", ignoreCase = true)
+
+    /**
      * When navigateWithFood is true, navigation happens even if StateConstants already marks a
      * detail as shown. When it is false, navigation happens only while no detail is marked shown.
      */
@@ -168,20 +174,13 @@
         if (getItemViewType(position) == 0) {
             val subHolder = holder as RestaurantDetailSubVH
             subHolder.primaryText?.text = menu.food.name
+            // The description and the image just below are hidden by the same test.
             val description = menu.food.description
-            val descriptionView = subHolder.secondaryText
-            // The description is hidden when it is null, empty or the literal text "null". The
-            // image just below uses the same test.
-            if (description != null && !menu.food.description.equals("null", ignoreCase = true) && menu.food.description.isNotEmpty()) {
-                descriptionView?.visibility = View.VISIBLE
-                descriptionView?.text = menu.food.description
-            } else {
-                descriptionView?.visibility = View.GONE
-            }
+            bindOptionalText(subHolder.secondaryText, description, hasText(description))
 
             val foodImage = menu.food.foodImage
             val foodImageView = subHolder.icon
-            if (foodImage != null && !menu.food.foodImage.equals("null", ignoreCase = true) && menu.food.foodImage.isNotEmpty()) {
+            if (hasText(foodImage)) {
                 ImageLoadUtils.loadImageWithPlaceholder(menu.food.foodImage, foodImageView, R.drawable.category_default)
                 foodImageView.visibility = View.VISIBLE
             } else {
@@ -215,17 +214,9 @@
             StrikeThroughText.strikeThrough(oldPriceView)
         }
 
-        val isListLayout = layoutType.equals("List", ignoreCase = true)
-        val descriptionView = viewHolder.addressText
         // The description is shown only in the list layout.
-        if (!isListLayout) {
-            descriptionView?.visibility = View.GONE
-        } else if (menu.food.description != null && menu.food.description.isNotEmpty() && !menu.food.description.equals("null", ignoreCase = true)) {
-            descriptionView?.text = menu.food.description
-            descriptionView?.visibility = View.VISIBLE
-        } else {
-            descriptionView?.visibility = View.GONE
-        }
+        val description = menu.food.description
+        bindOptionalText(viewHolder.addressText, description, isListLayout && hasText(description))
 
         val foodImage = viewHolder.coverImage
         val foodGridImage = viewHolder.logoImage
@@ -246,7 +237,7 @@
             } else {
                 foodImage?.visibility = View.GONE
             }
-        } else if (layoutType.equals("Grid", ignoreCase = true)) {
+        } else if (isGridLayout) {
             val gridImageUrl = menu.food.foodGridImage
             if (foodGridImage != null) {
                 val layoutParams = foodGridImage.layoutParams as RelativeLayout.LayoutParams
@@ -288,24 +279,18 @@
             }
         })
 
-        var itemDisplayTag: TextView? = null
         if (isListLayout) {
-            itemDisplayTag = viewHolder.timeText
             // The display tag appears only in the list layout on the search page type, and only
-            // when the food has a non-empty tag.
+            // when the food has a non-empty tag. Unlike the description, a tag with the literal
+            // text "null" is shown, so hasText is not used here.
+            val itemDisplayTag = menu.food.itemDisplayTag
             val isSearchPage = pageType == "RES_DETAIL_TYPE_SEARCH"
-            if (isSearchPage && menu.food.itemDisplayTag != null && menu.food.itemDisplayTag.isNotEmpty()) {
-                itemDisplayTag?.visibility = View.VISIBLE
-                itemDisplayTag?.text = menu.food.itemDisplayTag
-            } else {
-                itemDisplayTag?.visibility = View.GONE
-            }
+            bindOptionalText(viewHolder.timeText, itemDisplayTag, isSearchPage && !itemDisplayTag.isNullOrEmpty())
         }
 
         val foodName = menu.food.name ?: ""
         val scheduleIcon = menu.food.deliveryScheduleIcon
-        val isListOrGridLayout =
-            layoutType.equals("List", ignoreCase = true) || layoutType.equals("Grid", ignoreCase = true)
+        val isListOrGridLayout = isListLayout || isGridLayout
         // The product name click passes false to handleMenuClick. The icon click reads the
         // delivery target at the holder's current absolute position, not from the captured menu,
         // so it uses whichever row sits there when the tap happens.
@@ -330,26 +315,36 @@
         }
     }
 
+    /**
+     * False for null, for an empty string and for the literal text "null", ignoring case.
+     */
+    private fun hasText(value: String?): Boolean {
+        return !value.isNullOrEmpty() && !value.equals("null", ignoreCase = true)
+    }
+
+    /**
+     * Shows text in view when isShown is true. Otherwise the view is hidden and keeps its old text.
+     */
+    private fun bindOptionalText(view: TextView?, text: String?, isShown: Boolean) {
+        if (isShown) {
+            view?.text = text
+            view?.visibility = View.VISIBLE
+        } else {
+            view?.visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestaurantDetailMainVH {
         // Header rows always use the sub-category layout. Food rows use the grid or list layout
-        // according to layoutType.
-        return if (viewType == 0) {
-            val view = AppHelpers.inflate(
-                parent,
-                R.layout.service_row_detail_sub_category_list_layout,
-                parent,
-                false
-            )
-            RestaurantDetailSubVH(view)
-        } else if (layoutType.equals("Grid", ignoreCase = true)) {
-            val view = AppHelpers.inflate(parent, R.layout.restaurant_menu_grid_layout, parent, false)
-            RestaurantDetailViewHolder(view)
-        } else if (layoutType.equals("List", ignoreCase = true)) {
-            val view = AppHelpers.inflate(parent, R.layout.restaurant_menu_list_layout, parent, false)
-            RestaurantDetailViewHolder(view)
-        } else {
-            null!!
-        }
+        // according to layoutType, and any other layoutType throws.
+        val layoutId = when {
+            viewType == 0 -> R.layout.service_row_detail_sub_category_list_layout
+            isGridLayout -> R.layout.restaurant_menu_grid_layout
+            isListLayout -> R.layout.restaurant_menu_list_layout
+            else -> null!!
+        }
+        val view = AppHelpers.inflate(parent, layoutId, parent, false)
+        return if (viewType == 0) RestaurantDetailSubVH(view) else RestaurantDetailViewHolder(view)
     }
 
     inner class FoodMenuFilter : Filter() {
